Every time a track is saved or set as a tone, it is downloaded again, even when a complete copy already sits in the download folder. Setting the same track as ringtone and then as alarm fetches it twice. If the saved copy is complete, it should be reused.

getFile always opens the connection, reads getContentLength into lenghtOfFile, and then streams the whole body into the save path built from R.string.dir_name and Lists.audio_save_name. Nothing checks whether that path already holds the track. A user who downloads a track and later sets it as a ringtone, notification or alarm therefore pays for a full second transfer. In a spot with poor connectivity, the tone may not get set at all, even though the file is on the device.

The code already has a reliable measure of completeness. The connection reports the length, and the cancel cleanup already compares total against lenghtOfFile to decide whether a file is partial. I use the same idea before streaming starts. If lenghtOfFile is positive and the existing file's length equals it, I treat the copy as complete and return early from the try block. The finally block still disconnects the connection, and input and output are still null, so nothing else needs cleaning up. err stays false, so onPostExecute takes its normal path: it sets the chosen tone, or shows the download-complete toast, and then resets the bar and button as before. I set the progress to 100 before returning, the same way the read loop sets it. I don't add a separate "already saved" message, because that would need a new string resource. Reporting completion is accurate anyway.

There are some edge cases. File.length() returns 0 for a missing file, so a missing file never matches a positive length and needs no separate exists check. When the server reports -1, the guard lenghtOfFile > 0 fails and the download runs as today, with the indeterminate bar. A leftover partial file, for example 512000 bytes on disk against a reported 2048000, does not match, so it is fetched again and overwritten as now. Only a 2048000-byte file against a reported 2048000 is reused, skipping the second openStream request. The header comment describes an unconditional download, so I mention the reuse there.

A test should cover three cases. With a matching file, no output stream is opened and the file's modification time stays the same. With a shorter file, it is replaced. With an unknown length, it always downloads.

@@ -1,7 +1,8 @@
 /*
  * Downloads one track from Lists.audio_links[genre_index][aud_index] on a background thread into a
  * folder named by R.string.dir_name on external storage, saving it under the matching
- * Lists.audio_save_name entry. While copying, it updates the shared ProgressBar and checks the
+ * Lists.audio_save_name entry. A saved copy whose size matches the length the server reports is
+ * reused without fetching the track again. While copying, it updates the shared ProgressBar and checks the
  * static flag MainActivity.stopDwnld after each read so the download can be cancelled.
  * onPostExecute then runs on the UI thread and reports an error or a cancellation. Otherwise it
  * either announces the finished download or, when set_ring was passed, registers the file with
@@ -121,6 +122,15 @@
 			connection.setDoInput(true);
 			connection.connect();
 			int lenghtOfFile = connection.getContentLength();
+			// A complete copy from an earlier run is reused instead of being fetched again; the size
+			// must equal the reported length, so a partial file or an unknown length downloads anew.
+			File existing = new File(Environment.getExternalStorageDirectory()
+					+ File.separator
+					 + context.getString(R.string.dir_name)+ File.separator + Lists.audio_save_name[genre_index][aud_index]);
+			if(lenghtOfFile > 0 && existing.length() == lenghtOfFile){
+				mProgress.setProgress(100);
+				return;
+			}
 			// This will be useful to display download percentage
 			// -1 when the server did not report the length: then the bar runs indeterminate
 			if(lenghtOfFile < 0)
